The screen fetches appointment notifications from the server in two separate places: once when it is created and again when a new intent reuses it. The two copies of the request setup are identical. They should come from one place, so a future change to the request or its dialog cannot reach one path and miss the other.

The appointment fetch happens in two places today. onCreate and onNewIntent each build a one-entry HashMap with "u_id" from Account.getUserId(), call showWaitingDialog(), and pass the map to Network.request with getGetAppointmentNotifications() and the activity as the callback. The four lines are character-for-character the same. Only the onCreate copy carries the comment saying the dialog is dismissed at the top of onResponse. If one copy later changes, say a new parameter or a different dialog call, the other copy silently keeps the old behaviour. The reused-instance path would then fetch differently from a fresh launch. Both entry points are in use: this activity is started from the news box screen and from the notification manager, so both are reachable.

I want one private method that both lifecycle callbacks call, and the comment about the dialog moves into it so it describes the shared code. I keep the pieces that really differ in their callers. NotificationUtils.setOrderNoticeCount(0) stays only in onCreate, below the call, because its comment says the counter is zeroed on create only. onNewIntent keeps its own comment about picking up reminders that arrived after creation. I do not fold the call into initView or onResume. initView runs only on create. onResume would add a fetch on every return to the screen, which neither path does now.

Behaviour stays exactly the same. On create the order is still: initView, then showWaitingDialog, then the request, then the counter reset. On a new intent it is still super.onNewIntent followed by the dialog and the request. For example, a user with id "42" still sends {u_id=42} once on create and once more on each new intent. The single onResponse still dismisses the dialog and syncs. The HashMap import remains in use.

No caller outside the class sees a difference, because the new method is private and no public signature changes. A test would pin down that launching the activity and then delivering a new intent each produce exactly one request with the same parameters, and that the order-notice counter is reset only on the first.

@@ -78,12 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_appointment);
         initView();
-        // The request carries only the user id; the waiting dialog shown here is dismissed at the
-        // top of onResponse.
-        HashMap<String, String> data = new HashMap<>(1);
-        data.put("u_id", Account.getUserId());
-        showWaitingDialog();
-        Network.request(new API().getGetAppointmentNotifications(), data, this);
+        requestNotifications();
         // The order notice counter is zeroed only on create, not when a new intent reuses this
         // instance.
         NotificationUtils.setOrderNoticeCount(0);
@@ -94,6 +89,12 @@
         // Repeats the server fetch so a reused instance picks up reminders that arrived after it
         // was created.
         super.onNewIntent(intent);
+        requestNotifications();
+    }
+
+    private void requestNotifications() {
+        // The request carries only the user id; the waiting dialog shown here is dismissed at the
+        // top of onResponse.
         HashMap<String, String> data = new HashMap<>(1);
         data.put("u_id", Account.getUserId());
         showWaitingDialog();
